The zh_CN bundle tests check only that a handful of strings equal their literal text. They do not confirm that each family actually resolves to its zh_CN table instead of a fallback. They do not check that texts with placeholders still fill correctly once the quotes and entities around them pass through MessageFormat. They do not check that the boolean and array entries refuse to be read as plain text, or that every Printers label has text. Translators edit these tables by hand, so the tests should catch a broken or misplaced text before it reaches a screen.

Today the test class loads each family through ResourceBundle.getBundle with Locale.SIMPLIFIED_CHINESE. In eachFamilyGivesItsText it compares one key per family with the exact text the table holds, and its other tests check one MessageFormat case, one String[] value, one Boolean value, a missing key, and the full key set of Printers. These are useful checks, but they only look at the raw strings. The screens never show a raw string. They show it after MessageFormat has filled its placeholders.

The first gap is in the per-family loop. It checks the text but not the bundle that supplied it. If a family's zh_CN class were renamed or dropped while a zh-only table still held the same words, the loop would still pass. The loop calls load(row[0]).getString(row[1]) and throws the bundle away. I want to keep the bundle in a local variable so I can also check bundle.getLocale() against Locale.SIMPLIFIED_CHINESE. For a class-based bundle, getBundle records the candidate locale that matched. A family whose zh_CN class exists therefore reports zh_CN, which is probably the case for all eighteen, since the class comment speaks of the zh_CN tables.

The same loop can also guard against a common translation mistake. MessageFormat treats a single apostrophe as the start of a quoted section. A lone apostrophe disappears, and any {0} after it is printed literally instead of being filled. None of the eighteen texts in the table contain one, and that is exactly what I want to pin down. I use assertFalse on text.indexOf('\'') >= 0 with the family name as the message, so a future translation that slips in an apostrophe fails with a clear pointer. This needs a new static import of assertFalse. I also reword the Javadoc of that test so it no longer describes only the text comparison.

The second gap is formatting. Only Jobs SCHEDULE_DAILY_SINGLE_INTERVAL_ENDING is run through MessageFormat today. The table also holds texts whose placeholders sit beside characters that are easy to get wrong:
- Jobs ERR_INVALID_SCALE wraps {0} in straight double quotes.
- Users ERR_INVALID_NUM_OF_COPIES wraps it in curly quotes.
- SystemResources MSG_SYSTEM_IS_ONLINE wraps it in &quot; entities.
- rc.NewRequest EO_MSG_FAILED_EXECUTE_PARAM puts curly quotes before the placeholder.
- rc.Requests INDICATOR_DETAIL has four placeholders around a > and a colon.

A new test with its own table of family, key, expected output and arguments covers these. It also covers the two-argument texts in Roles, Servers and Volume, and the single-argument labels in Channels, FileTypes and FilesFolders.

I considered extending the existing rows array with argument columns and formatting inside eachFamilyGivesItsText. That would mix two concerns in one loop. Families without placeholders, such as Options LBL_OPTIONS, would also need empty argument columns. A separate test keeps the raw-text check readable and lets the formatting table include only keys that actually take arguments.

For the arguments I pass strings, not numbers. MessageFormat formats an Integer with the locale's grouping, so 1024 could become "1,024". Strings go in unchanged, which keeps the expected values exact. The row layout is family, key, expected, then arguments. Arrays.copyOfRange(row, 3, row.length), cast to Object[], supplies the varargs.

Two rows show what changes under the new test. For Servers LBL_BUILD with "5.2" and "1024", the pattern "{0} (内部版本 {1})" gives "5.2 (内部版本 1024)". For rc.Requests INDICATOR_DETAIL with "[", "]", "Reports", "Daily", the pattern gives "[我的作业] - Reports > Daily : 详细资料". Under the present lines neither output is checked at all; only the raw patterns are compared. For SystemResources with "SYS1", the result must be "系统 &quot;SYS1&quot;当前联机。". The entity stays as written, because MessageFormat does not touch ampersands.

The third gap is the non-text values. stringArrayValue and booleanValue show that ID_0 and SCHEDULE_SUFFIX_TIMEZONE come back through getStringArray and getObject. Nothing shows that a caller asking for them as text gets an error rather than a silent string. ResourceBundle.getString casts the stored object to String. For the Boolean and for the String[], that cast throws ClassCastException.

I add two short tests with expected = ClassCastException.class, one after each of those tests. They pin down that these entries stay typed. A translator who turned the Boolean into the word "true", or flattened the array into one comma-joined string, would then break a test. That matters because a value that changes from array to single string would silently change what the Options screen lists.

The fourth gap is completeness of text. keySetHoldsTheTableKeys fixes the set of Printers keys but says nothing about their values. A key that maps to an empty string would show as a blank button or label. I add a test that walks printers.keySet() and asserts for each key that getString returns a non-empty string, with the key as the message.

I chose Printers because it is the one family whose full key set is already fixed in this class. Its key names, such as BTN_, LBL_, MSG_, TITLE_ and MNU_ITEM_, all read as text entries, so getString should succeed for every one. A key that held a non-string would also fail here, through the same ClassCastException, which is the right outcome for a table of labels.

As for edge cases, keySet includes keys inherited from a parent bundle. If the base Printers table held a key the zh_CN table lacks, the existing key-set test would already show it, and the new loop would test that key's inherited text too, which is still what a screen would show. The apostrophe check looks only at the eighteen texts in the rows array, not at every key, so it cannot fail on keys this class does not name.

Nothing changes for code outside the test class. The load helper keeps its signature. The existing assertions keep their values and order; the per-family loop only gains two more assertions on the same bundle and text. No existing check is dropped or loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.text.MessageFormat;
 import java.util.Arrays;
@@ -27,7 +28,8 @@
 	}
 
 	/**
-	 * Each of the 18 families gives one key's text as its class writes it.
+	 * Each of the 18 families gives one key's text as its class writes it, from a bundle resolved for
+	 * zh_CN itself rather than a fallback, and with no apostrophe that MessageFormat would swallow.
 	 */
 	@Test
 	public void eachFamilyGivesItsText()
@@ -55,7 +57,11 @@
 		};
 		for (String[] row : rows)
 		{
-			assertEquals(row[0], row[2], load(row[0]).getString(row[1]));
+			ResourceBundle bundle = load(row[0]);
+			String text = bundle.getString(row[1]);
+			assertEquals(row[0], row[2], text);
+			assertEquals(row[0], Locale.SIMPLIFIED_CHINESE, bundle.getLocale());
+			assertFalse(row[0], text.indexOf('\'') >= 0);
 		}
 	}
 
@@ -68,6 +74,36 @@
 		assertEquals("每天从 08:00 到 17:00 间隔 30 分钟开始于 2026-01-01 结束于 2026-12-31。",
 				MessageFormat.format(load("Jobs").getString("SCHEDULE_DAILY_SINGLE_INTERVAL_ENDING"),
 						"30", "08:00", "17:00", "2026-01-01", "2026-12-31"));
+	}
+
+	/**
+	 * Texts with placeholders fill them through MessageFormat, the straight and curly quotes and the
+	 * &amp;quot; entities around a placeholder staying as the tables write them.
+	 */
+	@Test
+	public void placeholdersFillAcrossFamilies()
+	{
+		String[][] rows =
+		{
+				{"Channels", "CLUSTER", "群集: C1", "C1"},
+				{"FileTypes", "LBL_FILETYPES_COUNT", "文件类型（找到 12）", "12"},
+				{"FilesFolders", "CB_KEEP_THE_LATEST", "仅保留最新的 5 个版本", "5"},
+				{"Jobs", "ERR_INVALID_SCALE", "错误：为打印机 \"LP1\" 设置的比例应为无符号正整数！", "LP1"},
+				{"Users", "ERR_INVALID_NUM_OF_COPIES", "错误：为打印机 “LP1” 设置的份数应为无符号正整数", "LP1"},
+				{"SystemResources", "MSG_SYSTEM_IS_ONLINE", "系统 &quot;SYS1&quot;当前联机。", "SYS1"},
+				{"Roles", "ERR_CANNOT_REMOVE_USER_FROM_ROLE", "错误：用户 (user1) 不可从角色 (Operators) 中删除。",
+						"user1", "Operators"},
+				{"Servers", "LBL_BUILD", "5.2 (内部版本 1024)", "5.2", "1024"},
+				{"Volume", "ERR_DAY_NO_GEN", "天数应介于 1 和 365 之间", "1", "365"},
+				{"rc.NewRequest", "EO_MSG_FAILED_EXECUTE_PARAM", "服务器返回“失败”状态消息。E42", "E42"},
+				{"rc.Requests", "INDICATOR_DETAIL", "[我的作业] - Reports > Daily : 详细资料",
+						"[", "]", "Reports", "Daily"},
+		};
+		for (String[] row : rows)
+		{
+			assertEquals(row[0], row[2], MessageFormat.format(load(row[0]).getString(row[1]),
+					(Object[]) Arrays.copyOfRange(row, 3, row.length)));
+		}
 	}
 
 	/**
@@ -84,12 +120,30 @@
 	}
 
 	/**
+	 * The String[] value is not text: asking for it through getString fails.
+	 */
+	@Test(expected = ClassCastException.class)
+	public void stringArrayIsNotText()
+	{
+		load("Options").getString("ID_0");
+	}
+
+	/**
 	 * The one Boolean value comes back through getObject.
 	 */
 	@Test
 	public void booleanValue()
 	{
 		assertEquals(Boolean.TRUE, load("Jobs").getObject("SCHEDULE_SUFFIX_TIMEZONE"));
+	}
+
+	/**
+	 * The Boolean value is not text: asking for it through getString fails.
+	 */
+	@Test(expected = ClassCastException.class)
+	public void booleanIsNotText()
+	{
+		load("Jobs").getString("SCHEDULE_SUFFIX_TIMEZONE");
 	}
 
 	/**
@@ -119,4 +173,17 @@
 				"MSG_CONFIRM", "MSG_NO_ITEMS_FOUND", "MSG_PRINTER_RESTART_REQUIRED", "TITLE_ADD_PRINTERS",
 				"TITLE_MAIN_PRINTERS", "TITLE_UPDATE_PRINTERS")), load("Printers").keySet());
 	}
+
+	/**
+	 * Every key of the Printers table gives non-empty text through getString.
+	 */
+	@Test
+	public void printersKeysAllGiveText()
+	{
+		ResourceBundle printers = load("Printers");
+		for (String key : printers.keySet())
+		{
+			assertFalse(key, printers.getString(key).isEmpty());
+		}
+	}
 }
